When a login or register answer carries a user field as JSON null, such as a nickname, photoFile, address or birthday that was never filled in, the app stores the literal word "null" in preferences. Screens then show "null" as the user's name or address. A null accessToken or refreshToken is saved the same way and sent back as if it were a token. A null or empty birthday does not replace the previous one either, so an old value can outlive a new login. Fields the server sends as null or empty should be stored empty.

Both save methods read values with `optString`. The text loop in `saveUserInfoFromServerJSON(Context, JSONObject)` checks `data.has(key)` and then stores `data.optString(key)`. `has` is true for a key whose value is JSON null. On Android, `optString` turns that null into `String.valueOf(JSONObject.NULL)`, which is the four-letter string "null". So an answer like {"nickname": null, "photoFile": null} leaves "null" under both keys. Any screen that shows the nickname, or loads the photo from that path, gets the word "null" instead of an empty value.

Birthday takes the same route. `data.optString("birthday")` gives "null" for a JSON null. `Judge.p` is probably a plain non-empty check, so "null" passes it. It has no "T" to replace and is shorter than ten characters, so "null" is stored as the birthday. Any later attempt to parse that as "yyyy-MM-dd" will fail.

The birthday block has a second, smaller gap. When the answer holds "birthday" as an empty string, `Judge.p` rejects it and nothing is written. The birthday saved by an earlier login stays in place, even though the answer just said there is none. The method's doc says it stores what the answer has, and a present but empty birthday is part of what the answer has.

The Activity overload, which the register and code-login screens call with the phone, repeats the first problem for tokens. `ti.optString("accessToken")` and `ti.optString("refreshToken")` store "null" when the gateway sends those fields as null. A stored token of "null" is worse than an empty one: code that only tests for emptiness will treat the user as holding a token. `expiredTime` goes through `optLong`, which already falls back to 0 for null, so it needs nothing.

One fix covers every case: a small private reader that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is also true for a missing key. In that case `optString` would have returned "" anyway, so nothing changes for absent fields. The text loop keeps its `has` check. A field the answer omits still leaves the stored value alone, and a field sent as null now overwrites it with "". That matches the doc: the answer does carry the field, and its value is empty.

I considered skipping null fields, which means adding `!data.isNull(key)` to the loop condition. That would keep the previous value, possibly one from another account, just because the server answered null. Clearing is the honest reading of a null. I also considered calling `optString(key, "")` with a default, but that overload only applies its fallback when the key is missing or null in some versions. The explicit `isNull` test does not depend on which org.json implementation is underneath.

The birthday block becomes conditional on `data.has("birthday")`. Inside it, the value comes through the new reader. If `Judge.p` accepts it, the "T" is turned into a space and the value is cut to ten characters as before. Otherwise it is stored as "". For "1990-05-12T00:00:00" the result is "1990-05-12" both today and afterwards. For null it is "null" today and "" afterwards. For "" nothing is written today, and afterwards the stored birthday is cleared. When the key is absent, nothing is written today and nothing is written afterwards. Since the empty branch stores "" outright, a string that `Judge.p` might reject for some other reason is never stored raw.

Gender, `isSetPassword` and `isAuthenticate` go through `optInt` and `optBoolean`. Those fall back to 0 and false for null, and never produce a "null" string. Changing what they store would change values that other screens probably branch on, so I leave them as they are. The same goes for "isLogin", the `TEXT_KEYS` list and the key names: `LogoutApi` probably clears exactly these keys, and the stored format stays the same apart from "" replacing "null".

Callers do not change. `CheckCodeActivity` and `LoginActivity` pass a context and the data object. `RegistVerifyCodeActivity` and `LoginRegisterCodeActivity` pass the activity, the phone and the data. The signatures stay as they are. The only difference a caller can observe is that null fields read back as "" instead of "null", and that a present but empty or null birthday clears the old one. Both doc comments get a sentence saying so. The overload's doc, which says it stores the phone and the token, also gets a note on null tokens.

A test should feed an answer with `nickname` and `birthday` as JSONObject.NULL and expect "" for both. It should feed "1990-05-12T00:00:00" and expect "1990-05-12". It should feed an answer without "address" after a stored address and expect the address to survive. For the overload, a `tokenInfo` with a null accessToken should leave "" under "token" and 0 under "accessTokenExpires" when `expiredTime` is absent.

@@ -37,19 +37,26 @@
     /**
      * Stores the user of a login answer's data under the keys the app reads (and LogoutApi
      * clears): each text field the answer has, gender, isSetPassword, isAuthenticate, and birthday
-     * cut to "yyyy-MM-dd"; "isLogin" becomes true. The token is the caller's business.
+     * cut to "yyyy-MM-dd"; "isLogin" becomes true. A text field the answer sends as null is stored
+     * empty, never as the word "null", and a birthday sent null or empty clears the stored one.
+     * The token is the caller's business.
      */
     public static void saveUserInfoFromServerJSON(Context context, JSONObject data) {
         for (String key : TEXT_KEYS) {
-            if (data.has(key)) SharePreferenceUtils.setString(context, key, data.optString(key));
+            if (data.has(key)) SharePreferenceUtils.setString(context, key, text(data, key));
         }
         if (data.has("gender")) SharePreferenceUtils.setInt(context, "gender", data.optInt("gender"));
         if (data.has("isSetPassword")) SharePreferenceUtils.setBoolean(context, "isSetPassword", data.optBoolean("isSetPassword"));
         if (data.has("isAuthenticate")) SharePreferenceUtils.setBoolean(context, "isAuthenticate", data.optBoolean("isAuthenticate"));
-        String birthday = data.optString("birthday");
-        if (Judge.p(birthday)) {
-            birthday = birthday.replace("T", " ");
-            SharePreferenceUtils.setString(context, "birthday", birthday.length() > 10 ? birthday.substring(0, 10) : birthday);
+        if (data.has("birthday")) {
+            String birthday = text(data, "birthday");
+            if (Judge.p(birthday)) {
+                birthday = birthday.replace("T", " ");
+                if (birthday.length() > 10) birthday = birthday.substring(0, 10);
+            } else {
+                birthday = "";
+            }
+            SharePreferenceUtils.setString(context, "birthday", birthday);
         }
         SharePreferenceUtils.setBoolean(context, "isLogin", true);
     }
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Stores the user the way the older login screens do, then the phone and the token.
+     * Stores the user the way the older login screens do, then the phone and the token; an
+     * accessToken or refreshToken sent as null is stored empty.
      */
     public static void saveUserInfoFromServerJSON(Activity activity, String phone, JSONObject data) {
         SharePreferenceUtils.setString(activity, "phone", phone);
@@ -107,11 +115,18 @@
         if (ti == null) {
             return;
         }
-        SharePreferenceUtils.setString(activity, "token", ti.optString("accessToken"));
-        SharePreferenceUtils.setString(activity, "refreshToken", ti.optString("refreshToken"));
+        SharePreferenceUtils.setString(activity, "token", text(ti, "accessToken"));
+        SharePreferenceUtils.setString(activity, "refreshToken", text(ti, "refreshToken"));
         SharePreferenceUtils.setlong(activity, "accessTokenDate", System.currentTimeMillis() / 1000 - 3 * 3600);
         SharePreferenceUtils.setlong(activity, "refreshTokenDate", System.currentTimeMillis() / 1000 - 3 * 3600);
         SharePreferenceUtils.setlong(activity, "accessTokenExpires", ti.optLong("expiredTime"));
+    }
+
+    /**
+     * The text under key, or "" when the value is JSON null or missing; optString alone gives "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private static JSONObject phone(String phone) {
